The search screen only searches when the search button is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing useful: it either does nothing or adds a line break to the word. The soft keyboard also stays open over the result list after a search starts. Pressing the search key on the keyboard should run exactly the same search as the button, and starting a search either way should close the keyboard so the hits can be seen. What the search sends, how hits are pooled and what a tapped hit opens must stay as they are.

Today the only way to start a search is the button. In `onCreate` the button `btn_search` gets the activity as its click listener, and `onClick` reads the trimmed word from `mWord` and runs a `CommonAsyncTask`. That task sends one request per type and type id and pools the hits into `mAdapter`. The `EditText` has no editor action listener, so the keyboard's action key is never tied to the search. On a phone the natural move is to type the word and press the search key on the keyboard. Here that key probably shows up as a plain Enter, and on a multi-line field it would put a newline into the word. The keyboard also stays up after the button is tapped and covers much of `lv_search`, which is where the hits appear.

I want the search key and the button to run the same code. So I move the body of `onClick` into a private `search()` method and have `onClick` call it. The keyboard path calls it too. The loading job, the result listener and the `setData` call with `SEARCH_TYPE_ARRAY[0]` and a null type id keep the same wording. Their comments stay true: a failing request still empties the list, and hits still join in type order and then id order.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the two listener interfaces it already implements. I could use an anonymous listener in `onCreate`, but the class already routes its widgets through itself, so this keeps to that habit. Adding an interface does not break anything outside. The only outside reference I know of is a title view that starts this activity by class through an intent, and that still works.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mWord` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because most keyboards show a newline key rather than the action key on a multi-line field. A search word has no use for line breaks anyway. Setting both in code means the behaviour does not depend on what the layout declares for the field, which I still have to check, and the code settings win either way.

`onEditorAction` has to cover two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, and then I search and return true. A hardware keyboard's Enter key comes as a `KeyEvent` with `KEYCODE_ENTER`. The `TextView` probably reports it for both key down and key up, so I search only on `ACTION_DOWN`. I still return true for the up event so it is consumed and one press does not start two searches. The event may be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling.

Closing the keyboard belongs at the start of `search()`, so the button and the key both get it. I add a small `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mWord`'s window token. I guard against a null manager because the lookup returns Object and could give null. Hiding is harmless when the keyboard is already closed. This is the one change a button user will notice: tapping the button now also closes the keyboard.

An example. Say the user types " lens " and presses the search key on the soft keyboard. Now nothing is loaded, or the field gets a newline, and `lv_search` keeps its old content. With the change, `search()` runs with the word "lens", trimmed as before. It sends the same requests as the button, one per id in the `SEARCH_TYPEID_ARRAY[i]` row of each type i, and the keyboard closes. If a hardware Enter is pressed on an empty field, the request goes out with an empty word exactly as the button already does. I add no check for empty words, because that would change what the button does. The button behaves the same apart from hiding the keyboard.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class comment says the search runs for the word in the field. I extend it to say the button or the keyboard's search key starts it, so it does not describe the button as the only way in.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `mWord` starts exactly one search with the trimmed word. An Enter key down followed by key up starts one search, not two, and both events return true. An unrelated action id returns false and starts nothing. The button still triggers the same load. After either path the soft keyboard is hidden. The pooled list order and the empty list on failure should be checked as unchanged, since `search()` carries the old body.

@@ -4,11 +4,16 @@
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,11 @@
 
 /**
  * Searches the types of SEARCH_TYPE_ARRAY, each over its type ids in SEARCH_TYPEID_ARRAY, for the
- * word in the field; a hit opens its content.
+ * word in the field when the button or the keyboard's search key is pressed; a hit opens its
+ * content.
  */
 public class MainSearchActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText mWord;
 	private TsouAdapter<TsouBean> mAdapter;
 
@@ -40,6 +46,11 @@
 		setContentView(R.layout.activity_search);
 		mWord = (EditText) findViewById(R.id.et_search_word);
 		findViewById(R.id.btn_search).setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button; a single line keeps
+		// Enter from breaking the word.
+		mWord.setSingleLine(true);
+		mWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mWord.setOnEditorActionListener(this);
 		// SEARCH_TYPE_ARRAY must have at least one entry, and hits of every type show through this
 		// one adapter.
 		mAdapter = TsouListActivity.newAdapter(this, TsouConfig.SEARCH_TYPE_ARRAY[0]);
@@ -50,6 +61,30 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as key down and key up; search once, but consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the keyboard so the hits can be seen, then searches for the trimmed word.
+	 */
+	private void search() {
+		hideKeyboard();
 		final String word = mWord.getText().toString().trim();
 		new CommonAsyncTask(this).task(new CommonAsyncTask.Job<TsouBean>() {
 			@Override
@@ -80,6 +115,13 @@
 		});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mWord.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the pooled hit list set above.
